The enhance strip cannot treat its modes individually. Loading can only be ended for all tabs at once, so when two models download together, the first to finish also hides the icon of the second, and a tap there then reports the model as not downloaded. A tab's mode is also guessed from its position, so the strip breaks when modes are left out or added out of order.

Let one tab's loading end on its own, and let callers look up the tab for a mode and the mode for a tab. Keep tabs in mode order for any subset. Tabs added for no mode should simply be selected. Existing calls must keep working.

The strip has one real job, which is to connect an `EnhanceMode` to something the user can tap. Today that connection is only implied. `addEnhanceTab` inserts the tab at `mode.index`, and `selectTab` later finds the tab's position with `indexOfTab` and passes it to `EnhanceMode.fromIndex`. Nothing on the tab records which mode it was created for, so every lookup depends on position and index staying equal.

Loading has a similar gap. `showLoading` takes one tab, but the only way back is `hideAllLoading`, which walks over every tab, hides each icon and restores each title. That is fine while at most one model downloads at a time. Nothing in the strip enforces that limit, because `showLoading` can be called for a second tab while the first is still spinning.

Suppose the tabs for index 0 and index 1 are both loading and the model for index 0 arrives. The only available call is `hideAllLoading`, so the icon on tab 1 becomes GONE as well. When the user taps tab 1, `selectTab` sees no visible icon, `isLoading` is false, `indexOfTab` gives 1, and the model file does not exist yet. The listener gets `onModeNotDownloaded` instead of `onLoadingTabSelected`, and a listener that starts a download there would probably start a second one for the same file.

With a `hideLoading` that takes one tab, the same sequence leaves tab 1 alone. Its icon stays visible, `isLoading` is true, and the tap reports `onLoadingTabSelected`. Tab 0 shows its title again, and a tap on it selects normally because its file now exists.

The position rule fails in a different way. With only the modes at index 0 and index 2 on offer, the second `addTab` call asks for position 2 while the strip holds one tab. The only valid positions are then 0 and 1, so `TabLayout` rejects the call with an index exception. The present comment says as much: the position must not exceed `tabCount`. Removing a tab causes a quieter failure. If tabs 0, 1 and 2 exist and the middle one is removed, the last tab moves to position 1, and `fromIndex(1)` makes `selectTab` check the model file of the wrong mode.

I want the tab itself to carry its mode. The custom view is inflated for this one tab in `addEnhanceTab`, so its `tag` is a natural place. I prefer it to the tag of the `Tab`, which belongs to whoever uses the layout and may already be in use by a caller. A separate map from tab to mode would have to be cleaned up whenever tabs are removed, whereas the view's tag goes away with the view.

`modeOf` reads that tag and `findTab` searches for it, and both are public for a reason. Once a mode can be left out, `getTabAt(mode.index)` and `fromIndex(tab.position)` are no longer reliable for callers either, so the strip has to offer a correct replacement. A download that finishes usually knows its mode rather than its tab, so `hideLoading(findTab(mode))` is the expected call. `hideLoading` accepts null, which covers a mode whose tab is no longer in the strip.

For insertion I compute the position in front of the first tab whose mode index is the same or higher, or the end when there is none. For indices 0 and 2 this gives positions 0 and 1, and adding index 1 afterwards puts it at position 1 and moves the last tab to 2. Adding 0, 1, 2 in order still gives 0, 1, 2, exactly as before. Adding distinct modes to an empty strip only works today in that contiguous ascending order, so no working sequence of that kind ends up arranged differently. Even adding a mode twice puts the new tab where it goes now, in front of the existing one.

The tag has to be set before `addTab`. When `selected` is true, `addTab` selects the tab straight away, which goes through `selectTab`, and that now asks `modeOf`. If the tag came later, a preselected tab with a missing model file would slip past the check and be selected. I put a short comment there, because the order looks arbitrary otherwise.

The spin animation also has to stop being shared. An `Animation` object holds its own start time, and `startAnimation` resets it, so starting a second icon with the same instance makes the first one jump back to the beginning of its turn. That was tolerable while loading was effectively a single state, but independent tabs should not disturb each other. Building a new `RotateAnimation` in each `showLoading` call is cheap, since it happens once per download and not per frame, and the angles and pivot stay as they are.

I keep the icon's visibility as the only source for `isLoading`. A separate boolean per tab would be tidier to read, but it would be a second state that has to agree with what is on screen, and nothing here needs it. `showLoading` also keeps working on any tab whose custom view has the two child views, tagged or not, and `hideLoading` follows the same rule. `hideAllLoading` simply calls `hideLoading` for each tab, so its result does not change.

One behaviour does change for callers. A tab that was put into the strip without `addEnhanceTab` is currently matched to a mode by its position and may be refused because of that mode's model file. It now has no mode, so it is selected normally unless it is showing a loading icon. I consider that the correct meaning, and such tabs probably do not exist. Callers that translate positions to modes themselves stay correct for a full strip, and should move to `modeOf` before any mode is left out.

The enhance screen's controller finds the strip by its view id and installs a `ModeTabListener` through `setOnTabSelectedListenerEx`. The listener's signatures stay the same, so that code still compiles and receives the same callbacks for the same taps on a full strip. Whether it should switch its completion path from `hideAllLoading` to `hideLoading` is a follow-up that still has to be checked there.

A test should start loading on two tabs, end it on one, and assert that a tap on the other reports `onLoadingTabSelected` while its title remains INVISIBLE. A second test should add indices 2 and 0 in that order, expect them at positions 1 and 0, and check that a tap on the tab at position 1 with no model file reports the mode with index 2. I would also pin that `findTab` returns null for an absent mode, that `hideLoading(null)` does nothing, and that adding a preselected tab still goes through the model file check when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable tab strip of enhance modes in which every tab has a custom view holding a
- * title and a spinning loading icon. Tabs are inserted at each mode's index, so a tab's position
- * is what selectTab maps back to an EnhanceMode. showLoading and hideAllLoading switch between the
- * icon and the title, and selectTab reads that icon's visibility to decide whether a tap really
+ * title and a spinning loading icon. Every tab remembers the mode it was added for, and tabs are
+ * kept in mode index order, so some modes can be left out. showLoading and hideLoading switch one
+ * tab between the icon and the title, hideAllLoading restores every title, and selectTab reads the
+ * icon's visibility to decide whether a tap really
  * selects. Interception only starts once setOnTabSelectedListenerEx has stored a ModeTabListener,
  * which also gets the normal tab events.
  */
@@ -38,10 +39,11 @@
     }
 
     /**
-     * One shared spin about the view's own center, a full pass per second, repeating forever at
-     * constant speed; every loading icon runs this same instance.
+     * Builds a spin about the view's own center, a full pass per second, repeating forever at
+     * constant speed. Every loading icon runs its own instance, so starting one icon does not
+     * restart another.
      */
-    private val loadingAnimation = RotateAnimation(
+    private fun newLoadingAnimation() = RotateAnimation(
         0.0f, (355.0f + 3.0f),
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f
@@ -63,22 +65,42 @@
     }
 
     /**
-     * Linear scan by equality that returns -1 when the tab is not in this layout; selectTab treats
-     * -1 as "no mode" and selects normally.
+     * The mode the tab was added for, or null for a tab that did not come from addEnhanceTab. Use
+     * this instead of the tab's position, which differs from mode.index once a mode is left out.
      */
-    private fun indexOfTab(tab: Tab): Int {
+    fun modeOf(tab: Tab?): EnhanceMode? = tab?.customView?.tag as? EnhanceMode
+
+    /**
+     * The tab that was added for the mode, or null when the strip does not offer that mode.
+     */
+    fun findTab(mode: EnhanceMode): Tab? {
         for (i in 0 until tabCount) {
-            if (tab == getTabAt(i)) {
+            val tab = getTabAt(i)
+            if (modeOf(tab) == mode) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * The position in front of the first tab whose mode index is the same or higher, or the end of
+     * the strip when there is none.
+     */
+    private fun insertPositionOf(mode: EnhanceMode): Int {
+        for (i in 0 until tabCount) {
+            val other = modeOf(getTabAt(i))
+            if (other != null && other.index >= mode.index) {
                 return i
             }
         }
-        return -1
+        return tabCount
     }
 
     /**
      * The text is set on both the tab and the custom title view because the custom view is what is
-     * shown. The position mode.index must not exceed the current tabCount; adding modes in
-     * ascending index order keeps that true.
+     * shown. Modes may be added in any order and some may be left out; the tabs still end up in
+     * ascending index order.
      */
     fun addEnhanceTab(mode: EnhanceMode, selected: Boolean) {
         val tab = newTab()
@@ -87,24 +109,33 @@
         tab.customView?.findViewById<TextView>(R.id.title_text_view)?.apply {
             setText(mode.stringResId)
         }
-        addTab(tab, mode.index, selected)
+        // Tagged before addTab, because adding a selected tab already runs selectTab.
+        tab.customView?.tag = mode
+        addTab(tab, insertPositionOf(mode), selected)
     }
 
     /**
-     * Clears the animation before hiding so the icon stops spinning, and restores every title,
-     * which undoes showLoading on all tabs at once.
+     * Restores one tab's title and leaves every other loading tab alone. The animation is cleared
+     * before hiding so the icon stops spinning; a null tab or one with no custom view is ignored.
+     */
+    fun hideLoading(tab: Tab?) {
+        tab?.customView?.apply {
+            findViewById<ImageView>(R.id.loading_icon_view)?.apply {
+                clearAnimation()
+                visibility = GONE
+            }
+            findViewById<TextView>(R.id.title_text_view).apply {
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Undoes showLoading on all tabs at once; use hideLoading when only one mode is done.
      */
     fun hideAllLoading() {
         for (i in 0 until tabCount) {
-            getTabAt(i)?.customView?.apply {
-                findViewById<ImageView>(R.id.loading_icon_view)?.apply {
-                    clearAnimation()
-                    visibility = GONE
-                }
-                findViewById<TextView>(R.id.title_text_view).apply {
-                    visibility = VISIBLE
-                }
-            }
+            hideLoading(getTabAt(i))
         }
     }
 
@@ -115,7 +146,7 @@
     fun showLoading(tab: Tab?) {
         tab?.customView?.apply {
             findViewById<ImageView>(R.id.loading_icon_view)?.apply {
-                startAnimation(loadingAnimation)
+                startAnimation(newLoadingAnimation())
                 visibility = VISIBLE
             }
             findViewById<TextView>(R.id.title_text_view).apply {
@@ -129,8 +160,8 @@
         // A null tab is dropped without reaching super, so it never clears the current selection.
         if (tab == null) return
         tabSelectedListener?.let {
-            // Loading is detected only from the icon's visibility, as set by showLoading and
-            // hideAllLoading.
+            // Loading is detected only from the icon's visibility, as set by showLoading,
+            // hideLoading and hideAllLoading.
             val isLoading = tab.customView?.run {
                 findViewById<ImageView?>(R.id.loading_icon_view)?.isVisible == true
             } ?: false
@@ -138,16 +169,12 @@
                 it.onLoadingTabSelected(tab)
                 return
             } else {
-                val index = indexOfTab(tab)
-                if (index >= 0) {
-                    // If fromIndex finds no mode, the tab is selected normally; otherwise a
-                    // missing model file reports onModeNotDownloaded and leaves the selection
-                    // unchanged.
-                    EnhanceMode.fromIndex(index)?.let { mode ->
-                        if (!ModelFileUtils.getModelFile(mode.argName).exists()) {
-                            it.onModeNotDownloaded(tab, mode)
-                            return
-                        }
+                // A tab that was added for no mode is selected normally; otherwise a missing
+                // model file reports onModeNotDownloaded and leaves the selection unchanged.
+                modeOf(tab)?.let { mode ->
+                    if (!ModelFileUtils.getModelFile(mode.argName).exists()) {
+                        it.onModeNotDownloaded(tab, mode)
+                        return
                     }
                 }
             }
